The hashtag search request passes on whatever text and position the shared view model holds at that moment. If only the latitude or only the longitude is known, half a position goes out. Values that are not numbers, or that lie outside the valid range, are sent as well. Search text keeps its leading and trailing whitespace, so text made only of spaces counts as a real query. Send a position only when both halves are usable, and otherwise send both as empty, as already happens when no position is known. Send the text without surrounding whitespace. Valid positions must keep their digits exactly.

The search lambda installed in onViewCreated builds its request from three values on commonViewModel: searchContent, latitude and longitude. Each one goes through the same fallback, `?: ""`, which covers null and nothing else. Any non-null string therefore reaches searchTag exactly as it is stored, whether or not it makes sense as a query or a coordinate.

The position is the clearest problem, because latitude and longitude only mean something together. They are two separate LiveData values, and the lambda reads them independently on every run. If a search runs while one is set and the other is still null, the request carries half a position. For example, with latitude "31.23" and longitude null, the present lines send "31.23" and "". I cannot tell from this code how the server treats that, but no reading of it is a correct location.

The same gap lets through values that are not coordinates at all. A latitude of "NaN" or "121.47" is non-null, so it is sent today, although the first is not a number and the second is beyond 90 degrees. Swapped values are a realistic way to get the second case: latitude "121.47" with longitude "31.23" goes out unchanged.

The text has a smaller version of the same weakness. A value of "  coffee " is sent with its spaces, and a value of three spaces is sent as three spaces, while a null text is sent as "". Whitespace-only text carries no more intent than null, so I want both to produce the same request. Whitespace inside the text may be part of the query, so I leave that alone.

For an unusable position I reuse the form that the request already has for an unknown one, which is two empty strings. That keeps the API call in the shape it has today and adds no new convention for the server to understand. Skipping the search would be worse, because a hashtag search is still useful without a location, and the user would lose results over something they did not type.

I judge the pair as a whole instead of cleaning each coordinate in place. Two independent fallbacks would turn latitude "121.47" and longitude "31.23" into "" and "31.23", which recreates the half position I am trying to remove. So usableCoordinates returns both values or two empty strings, and there is no path that returns only one of them.

The check itself trims the string, parses it with toDoubleOrNull and compares it with a symmetric limit, 90.0 for latitude and 180.0 for longitude. The limits are inclusive, so the poles and the 180 degree meridian still count. NaN fails the range comparison, and so do the infinities, so neither needs a separate test. An empty or blank string does not parse, which puts it in the same group as null.

What I return is the trimmed string and not the parsed number. Formatting a Double again could change the digits: "31.230" would become "31.23", and a very small value would switch to exponent notation. The number only decides whether the value is usable. With "31.230" and "121.470" both the present and the new lines send exactly those strings, while "31.23" with a null longitude changes from "31.23" and "" to two empty strings.

A few inputs deserve a deliberate decision. A decimal comma, as in "31,23", does not parse, so that position is now dropped. If the code that fills these values formats them with the device locale, some users would search without a location, so the producer should be checked for that. The pair "0" and "0" is inside both ranges and is still sent, because it is a valid point and nothing here says that it stands for an unknown location.

Cleaning the values where they are stored would be the other option, but both view models come from activityViewModels, so other screens can read the same values. The observers that are constructed with this fragment probably read from them too, including the one for scrolling to the top. Changing the stored text could alter what they see. Doing the work at request time limits the effect to this request, and it keeps the property that the lambda reads the current values each time it runs.

As for placement, the pair logic needs no fragment state, so it goes into the companion object, which is empty today. Two small private functions on the fragment, requestText and requestCoordinates, connect it to commonViewModel, so the lambda stays a plain call with its keyword, "20" and 1 arguments as they are. The comment above the lambda says that a null text or coordinate is sent as an empty string. That becomes incomplete, so I rewrite it, and I add a short paragraph to the header comment as well.

Tests can call usableCoordinates directly, which is why it is internal and not private. They should pin down that a valid pair comes back with its digits intact, that either half being null empties both, and that "NaN", "abc" and "90.1" as a latitude do the same. The bounds "90" and "-180" should be accepted as latitude and longitude respectively. A separate case should set searchContent to "  coffee " and then to only spaces, run the lambda, and expect "coffee" and "" as the first argument of searchTag.

@@ -5,6 +5,9 @@
  * the screen through observers that receive this fragment, while sticker taps run the clickItem
  * callback, which saves history, returns the sticker through the router and logs an analytics
  * event.
+ *
+ * The search text and the position are cleaned for each request only; the values stored on the
+ * shared view models are left as they are. A position is sent as a complete pair or not at all.
  */
 package com.zensarel.hlg.ui.tagsearch.hashtag
 
@@ -37,7 +40,36 @@
 
 @Route(path = "/app/tagSearch/result/hashtag")
 class TagSearchResultHashTagFragment : Fragment() {
-    companion object
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns latitude and longitude as they should be sent with a search. One half of a
+         * position is meaningless without the other, so both are empty strings unless both are
+         * usable.
+         */
+        internal fun usableCoordinates(latitude: String?, longitude: String?): Pair<String, String> {
+            val usableLatitude = usableDegrees(latitude, MAX_LATITUDE)
+            val usableLongitude = usableDegrees(longitude, MAX_LONGITUDE)
+            if (usableLatitude == null || usableLongitude == null) {
+                return Pair("", "")
+            }
+            return Pair(usableLatitude, usableLongitude)
+        }
+
+        /**
+         * Returns the trimmed text if it is a number between -limit and limit, otherwise null. The
+         * text itself is returned, not the parsed number, so that its digits stay exactly the same.
+         */
+        private fun usableDegrees(text: String?, limit: Double): String? {
+            val trimmed = text?.trim() ?: return null
+            val degrees = trimmed.toDoubleOrNull() ?: return null
+            // NaN and the infinities parse as numbers, but they fail this comparison.
+            return if (degrees in -limit..limit) trimmed else null
+        }
+    }
+
     val viewModel: TagSearchViewModel by activityViewModels()
     val commonViewModel: TagSearchResultViewModel by activityViewModels()
     /**
@@ -99,6 +131,25 @@
         }
     }
 
+    /**
+     * The current search text without surrounding whitespace. Blank text becomes an empty string,
+     * the same as a missing one.
+     */
+    private fun requestText(): String {
+        return commonViewModel.searchContent.value?.trim() ?: ""
+    }
+
+    /**
+     * The current position. Latitude and longitude are stored separately, so one may be present
+     * while the other is still missing.
+     */
+    private fun requestCoordinates(): Pair<String, String> {
+        return usableCoordinates(
+            commonViewModel.latitude.value,
+            commonViewModel.longitude.value
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,16 +167,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lambda reads the search text, keyword and coordinates each time it runs, not when it
-        // is assigned, and a null text or coordinate is sent as an empty string. It is installed
-        // before initRecycleView registers the observers.
+        // is assigned. A missing or blank text is sent as an empty string, and so are both
+        // coordinates when either of them is missing or invalid. It is installed before
+        // initRecycleView registers the observers.
         viewModel.searchFunction = ({
+            val (latitude, longitude) = requestCoordinates()
             TagApi.createApi().searchTag(
-                commonViewModel.searchContent.value ?: "",
+                requestText(),
                 viewModel.keyword,
                 "20",
                 1,
-                commonViewModel.latitude.value ?: "",
-                commonViewModel.longitude.value ?: ""
+                latitude,
+                longitude
             )
         })
 
